When a recommended intervention is read from XML, a missing codice element gives 0 and a missing ristrutturazioneImportante element gives false. Code that receives the object cannot tell those from a document that really states 0 or false, so an incomplete document looks the same as a complete one.

Callers should be able to ask, for each of these two values, whether it was actually supplied, either by the document or by code that sets it. The existing getters and setters must keep their signatures and results, and the XML we write must stay the same.

The gap is stated in the class's own comments. The one on codice says that the primitive reads back as 0 when the element is absent, and the one on ristrutturazioneImportante says that it is false when unset. Both are accurate, and both describe information that is lost on reading: once the object exists, nothing in it records whether the value came from the document or from Java's initial value for the field.

The cause is the pairing of a primitive type with field binding. Under XmlAccessType.FIELD the unmarshaller stores straight into the field when it meets the element and does nothing when it does not. A short has no spare value to mean "nothing was stored", and neither does a boolean. The field declared right after the flag does not share this problem, because its comment says that it starts null and that an absent element leaves it null. So only these two properties need something new.

Two inputs make it concrete. Take a fragment that contains a codice element with the text 0, and a second that has no codice at all. Today getCodice returns 0 for both, and there is no other method to ask. Afterwards getCodice still returns 0 for both, but isSetCodice returns true for the first and false for the second. In the same way, a ristrutturazioneImportante element with the text 0 and a missing one both give false today; afterwards isSetRistrutturazioneImportante separates them as true and false.

The obvious alternative is to turn the fields into Short and Boolean and let null mean absent. I reject it because of what it does to output. A null wrapper is left out when the object is marshalled, whereas the primitive is always written, as the present comments point out. An object whose flag was never set would stop producing its element, and whoever receives these documents probably expects it. Filling the nulls in just before marshalling would repair that, but then writing an object would alter its state, which is a poor trade for a question about reading.

What I want instead is a signal at the moment the unmarshaller delivers a value, and the setter is the natural place for it. If JAXB binds these two properties through their accessors, setCodice and setRistrutturazioneImportante run when the element is found and do not run when it is missing. Each setter can then note that it was called. The getters still return primitives, so marshalling always has a value to write and both elements keep appearing.

JAXB allows this mixture. With field access as the class default, a getter that carries an explicit XmlElement annotation is bound as well. The field of the same name then has to be marked XmlTransient, otherwise the class would have two properties with one name and the context would refuse it. The property names derived from the accessors are codice and ristrutturazioneImportante, the same as the field names, so the entries in propOrder still match and the order of elements is untouched. Element names follow from the same property names.

The two new booleans that remember the calls need XmlTransient too. Field access picks up private fields, so without the annotation they would be treated as further properties that propOrder does not mention. I keep them private, since they are only meaningful when the setters maintain them. The existing fields stay protected and keep their types, so any subclass that reads them still compiles.

The default on ristrutturazioneImportante has to move with its binding. The value "0" applies to an element that is present but empty, and the annotation carrying it goes from the field to isRistrutturazioneImportante. An empty element therefore still gives false. Since that value arrives through the setter, the element counts as supplied, which I think is right: the document did contain it, and the schema default says what its emptiness means. The comment explaining the default belongs beside the annotation, so it moves as well.

For names I follow the isSet prefix that JAXB tooling itself uses for this question, giving isSetCodice and isSetRistrutturazioneImportante. They carry no binding annotation, so field access ignores them and they add nothing to the XML. They do look like read-only bean properties to tools that inspect getters by reflection; if such a tool handles these objects somewhere, that is worth checking, though it probably does not matter here.

Code that builds the object by hand gets consistent answers with no extra work. A caller that passes 0 to setCodice has supplied a value, so isSetCodice is true even though the number equals the initial one. The round-trip test of this package already calls setCodice with a short, and that call keeps compiling and storing what it stores today. A subclass that writes the protected field directly would bypass the marker; I do not expect one, but it still has to be checked.

One consequence should be documented rather than discovered. Presence describes the object in hand and is not carried through the XML. If codice was missing on reading and the object is written out again, the output contains a codice of 0, and a second reading reports it as supplied. That follows directly from keeping the output as it is. A caller interested in completeness has to ask after the first reading, so the class comment says that both elements are always written regardless.

Tests should pin the four reading cases: each element missing, and each present with the text 0, checking both the value and the answer about presence. An empty ristrutturazioneImportante element deserves its own case, expecting false and supplied, because it proves that the default survives its move to the getter. The last case marshals a freshly created object and checks that both elements appear, in their current order, with their initial values. That one protects the format, which is the part most easily broken by changing how a property is bound.

@@ -5,8 +5,20 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Binds the typeInterventoRaccomandato schema type.
+ *
+ * <p>Binding is by field, except for codice and ristrutturazioneImportante. Both are primitives,
+ * which cannot show by themselves that their element was absent from the document. They are bound
+ * through their accessors instead, so that the setter runs only for an element that is present,
+ * and {@link #isSetCodice()} and {@link #isSetRistrutturazioneImportante()} can report it.
+ *
+ * <p>Writing does not depend on this: both elements are always written, so an element that was
+ * absent on reading is present, with its initial value, once the object is written again.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeInterventoRaccomandato", propOrder = {
     "codice",
@@ -17,15 +29,24 @@
 })
 public class TypeInterventoRaccomandato {
 
-    // Primitive, so it is always written and reads back as 0 when the element is absent.
+    // Bound through getCodice and setCodice. Primitive, so it is always written and reads back
+    // as 0 when the element is absent; codiceSet tells that 0 from one that was supplied.
+    @XmlTransient
     protected short codice;
+    // True once setCodice has run. Not part of the document.
+    @XmlTransient
+    private boolean codiceSet;
     @XmlElement(required = true)
     protected String tipoInterventoRaccomandato;
 
-    // Primitive boolean: always written, and false when unset. The default "0" is the XML Schema
-    // lexical form of false and applies only to an element present but empty.
-    @XmlElement(defaultValue = "0")
+    // Bound through isRistrutturazioneImportante and setRistrutturazioneImportante. Primitive
+    // boolean: always written, and false when unset; ristrutturazioneImportanteSet tells that
+    // false from one that was supplied.
+    @XmlTransient
     protected boolean ristrutturazioneImportante;
+    // True once setRistrutturazioneImportante has run. Not part of the document.
+    @XmlTransient
+    private boolean ristrutturazioneImportanteSet;
     // The default of 1 applies only to an element present with empty content. The field itself
     // starts null, and an absent element leaves it null.
     @XmlElement(required = true, defaultValue = "1")
@@ -39,15 +60,29 @@
      *
 
      */
+    @XmlElement
     public short getCodice() {
         return codice;
     }
 
     /**
-     * Sets the value of the codice property.
+     * Sets the value of the codice property and marks it as supplied.
+     * Also called by JAXB, when the element is present in the document.
      */
     public void setCodice(short value) {
         this.codice = value;
+        this.codiceSet = true;
+    }
+
+    /**
+     * Tells whether the codice property was supplied, by the document or by a call to
+     * {@link #setCodice(short) }. When it was not, {@link #getCodice() } returns 0.
+     *
+     * @return true if a value was supplied, even if that value is 0
+     *
+     */
+    public boolean isSetCodice() {
+        return codiceSet;
     }
 
     /**
@@ -75,16 +110,33 @@
      *
 
      */
+    // The default "0" is the XML Schema lexical form of false and applies only to an element
+    // present but empty. Such an element counts as supplied.
+    @XmlElement(defaultValue = "0")
 	public boolean isRistrutturazioneImportante() {
         return ristrutturazioneImportante;
     }
 
     /**
-     * Sets the value of the ristrutturazioneImportante property.
+     * Sets the value of the ristrutturazioneImportante property and marks it as supplied.
+     * Also called by JAXB, when the element is present in the document.
      *
      */
 	public void setRistrutturazioneImportante(boolean value) {
         this.ristrutturazioneImportante = value;
+        this.ristrutturazioneImportanteSet = true;
+    }
+
+    /**
+     * Tells whether the ristrutturazioneImportante property was supplied, by the document or by
+     * a call to {@link #setRistrutturazioneImportante(boolean) }. When it was not,
+     * {@link #isRistrutturazioneImportante() } returns false.
+     *
+     * @return true if a value was supplied, even if that value is false
+     *
+     */
+    public boolean isSetRistrutturazioneImportante() {
+        return ristrutturazioneImportanteSet;
     }
 
     /**
